The slanted bottom edge of SlantView always rises exactly 100dp up the right side, because that height is fixed inside the drawing code. Screens that use the view at different sizes, such as a short banner or a tall header, cannot choose a shallower or steeper cut. We want callers to be able to set and read the slant height in pixels at runtime, with the view redrawing when it changes. The default must stay at 100dp so existing screens look the same. Setting zero should give a straight bottom edge.

Today `dispatchDraw` draws the children into a layer and then erases a triangle with a CLEAR transfer mode. The three corners of that triangle are the bottom-left corner, the bottom-right corner and a point on the right edge. That third point sits `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, ...)` pixels above the bottom. The 100dp is a literal in the middle of the draw call. Nothing outside the class can change it, and the conversion from dp to pixels runs again on every frame. The width and height already follow the view's size, so the rise is the only part of the shape that is fixed. It is what a screen would most want to tune.

I plan to hold the rise in a `slantHeight` field, measured in pixels, and have the path read it directly. A public `setSlantHeight(float px)` and `getSlantHeight()` expose it. I choose pixels over dp for the setter because the field feeds the path straight away, and the platform's own view setters, such as padding, take pixels. A caller who thinks in dp can convert with `TypedValue` in the same way this class does.

The default still has to come from dp, because it needs the display metrics. I compute it in each of the three constructors right after `super(...)`, when `getResources()` is ready. The 100 moves into a `DEFAULT_SLANT_DP` constant so it is not repeated three times. I considered funnelling the constructors into one shared init method, but that would rewrite all three bodies for no gain. One added line in each keeps them in the pattern they already follow. A lazy sentinel, resolved on the first draw, would also work, but it makes the getter return a meaningless value before the first draw.

In the setter I clamp negative values to zero. A negative rise would put the third point below the bottom edge, outside the layer, so the cut would simply disappear. Zero states that intent more plainly. At zero the triangle is degenerate, nothing is erased, and the edge is straight, which is a handy way to switch the effect off. I do not clamp at the top. If the rise is taller than the view, the path reaches above the layer's bounds, `saveLayer` clips the drawing, and the erased region runs up to the top of the view. That is a legitimate, if extreme, shape. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same height cost nothing. No `requestLayout()` is needed because the size of the view does not depend on the cut.

Here is an example. Take a view 400px wide and 300px tall on a density-2 screen. Today the triangle is (0,300), (400,300), (400,100), because 100dp is 200px. With the new lines and no setter call, the default is still 200px, so the triangle is the same. After `setSlantHeight(50)` it becomes (0,300), (400,300), (400,250), a much shallower cut. After `setSlantHeight(-10)` the stored height is 0, the third point is (400,300), and nothing is cleared.

The comment above the last `lineTo` describes the fixed 100dp rise and must be rewritten to speak of the field and its default. The paint, transfer mode and path handling around it stay as they are, so drawing still allocates nothing. The draw also no longer converts units on each frame.

For tests, the existing test builds the view from the application context. Under Robolectric the density is probably 1, so the default should read back as 100px there. A test should check that default, that `setSlantHeight(40)` reads back as 40, and that a negative value reads back as 0. If the test can draw, it should also confirm that a bottom-right pixel is cleared at the default and kept at height 0.

Existing callers that only construct the view and lay it out see no difference. The constructors keep their signatures, and the rise starts at the same 100dp it has always had.

@@ -27,9 +27,19 @@
     private Xfermode pdMode;
     private Path path;
 
+    // The rise of the slant when no height has been set, in dp.
+    private static final float DEFAULT_SLANT_DP = 100.0F;
+
+    /**
+     * How far, in pixels, the slant rises up the right edge. Starts at DEFAULT_SLANT_DP converted
+     * with the display density when the view is constructed.
+     */
+    private float slantHeight;
+
     public SlantView(Context context)
     {
         super(context);
+        this.slantHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLANT_DP, getResources().getDisplayMetrics());
         // Anti-aliasing keeps the slanted edge smooth.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets the pixels under the drawn shape to fully transparent instead of painting a
@@ -41,6 +51,7 @@
     public SlantView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.slantHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLANT_DP, getResources().getDisplayMetrics());
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         this.path = new Path();
@@ -49,9 +60,32 @@
     public SlantView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.slantHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLANT_DP, getResources().getDisplayMetrics());
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         this.path = new Path();
+    }
+
+    /**
+     * Sets how far, in pixels, the slant rises up the right edge. Negative values are treated as
+     * zero, which leaves the bottom edge straight. A height beyond the view's own erases up to its
+     * top.
+     */
+    public void setSlantHeight(float px)
+    {
+        float height = Math.max(0.0F, px);
+        if (height == this.slantHeight)
+        {
+            return;
+        }
+        this.slantHeight = height;
+        invalidate();
+    }
+
+    // Returns the current rise of the slant in pixels.
+    public float getSlantHeight()
+    {
+        return this.slantHeight;
     }
 
     // Clears a triangle at the bottom of the layout to give it a slanted edge.
@@ -69,8 +103,9 @@
         // erased triangle's long side runs up from the left corner to the right edge.
         this.path.moveTo(0.0F, getHeight());
         this.path.lineTo(getWidth(), getHeight());
-        // The slant rises 100dp on the right edge; on a density-2 screen that is 200px.
-        this.path.lineTo(getWidth(), getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, getResources().getDisplayMetrics()));
+        // The slant rises slantHeight pixels on the right edge; the default of 100dp is 200px on a
+        // density-2 screen.
+        this.path.lineTo(getWidth(), getHeight() - this.slantHeight);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // Restoring composites the layer, now holding the cut-out content, onto the underlying
